The confirmation shown after adding to the cart always says "1 item added to Cart", whatever was added. Someone who adds three portions is told one went in, and nothing names the product, so a mistaken tap goes unnoticed until the cart is opened. Let the screen that opens the dialog say which item was added and how many, and have the title show both, with the name on its own line under the message. Long names must not take over the dialog. Screens that supply nothing must keep today's title, and all wording must stay translatable.

The title is written once, in initAction, right after the button labels. It asks the translation helper for "item_add" with the fallback "1 item added to Cart" and puts the value straight into mTvTitle. Neither the constructor nor any field carries information about the purchase, since the constructor only takes the host Activity. The dialog therefore cannot know that three units were added, or of what, and it states a count that is a fixed part of the text.

That makes this a gap in what the dialog can be told, not a slip in how it prints. The smallest honest remedy is a way for the host to describe the addition, plus a title built from that description. I leave the existing constructor exactly as it is, because the item screens, the adapters and the store fragment all create the dialog with just an Activity and must go on compiling and getting the same text.

I considered a second constructor taking the name and quantity. It would work for the fragment, which creates and shows the dialog in a single expression, but some adapters keep the dialog in a field. If such an instance is ever shown again for another product, constructor arguments would describe the wrong one. A method, setAddedItem, serves both habits: it can be called again on a kept instance, and because it returns the dialog, show() can still follow it directly.

Timing is the main subtlety. A Dialog runs onCreate when it is first shown, not when it is constructed, so a call made before show() happens while mTvTitle is still null. In that case the method only stores the values, and onCreate writes the title from them. After creation, onCreate does not run again for a second show(), so the method has to refresh the title itself. The check on mTvTitle separates those two situations; it is not there to hide a missing view.

To support both paths, title writing moves out of initAction into its own updateTitle. In onCreate it goes after initAction, because it uses the translation helper obtained there, and before setDynamicColor, so the sequence stays text first and colours afterwards. The comment in onCreate about ordering has to state this new dependency, and the description at the top of the file has to stop saying that initAction fills the title.

For the wording, a quantity of one keeps the "item_add" key and its fallback untouched. Two or more needs a different sentence, so I introduce a key "items_add" with the fallback "%d items added to Cart". I thought about taking the existing translation and swapping the character 1 for the real count, which would need no new key. That breaks on any translation that writes the number as a word, and it would leave the noun in the singular, so a separate text is the sounder choice.

The cost of the new key is that a translation set without "items_add" will probably show the English fallback for larger quantities until someone adds it. This only touches screens that start passing a quantity above one, so nothing changes in today's calls. It does mean the translation should be in place before the hosts adopt the new method, and that is worth telling whoever maintains those texts.

I substitute the count with a plain string replacement and not with String.format. The text comes from translation data, and a stray percent sign in it would make the formatter throw while the dialog is opening. With replacement, the worst result is a sentence lacking its number, which happens if the translator drops the placeholder. That is a cosmetic fault, and a confirmation message should not be able to fail harder than that.

Take a host that passes "Margherita pizza" and 3, with no translations loaded and the fallbacks in use. The present code has no place for those values and the title reads "1 item added to Cart". The new code builds "3 items added to Cart", which is 21 characters, adds a line break, and then the name from offset 22 to 38. Only that last range is scaled to 0.8 of the text size, so the message stays dominant and the name reads as a detail beneath it.

Now take a messy name, "  Iced" followed by a line break and " tea ", with quantity 1. Every run of whitespace collapses to one space and the ends are trimmed, giving "Iced tea" under "1 item added to Cart". Without that step the break inside the name would use up another line of the title. A null name or one made only of spaces becomes the empty string, and the title is then the message alone, set as an ordinary string just as it is today.

A quantity of zero or less has no sensible sentence. I could throw, but bringing down a shopping screen over a confirmation text seems out of proportion, and a host that added nothing should not open this dialog at all. Anything below two therefore takes the existing one-item message, and the method's description says so. The default quantity of 1 follows the same branch, which is what keeps current callers on the present title.

The name also needs room. I do not want to rely on how the title view is set up in the layout: if it is single-line, the break would be drawn as a space and the name would run on after the message. So when there is a name, updateTitle turns single-line mode off, caps the view at four lines and ellipsizes at the end. These settings are applied only when there is a name, so a dialog that never receives one keeps the view exactly as the layout defines it. A kept dialog that later loses its name stays multi-line, which is harmless for a short message.

I considered a separate text view for the name, which would allow its own style and its own line limit. That means a new element in the layout and a second view to look up and colour. A size span within the existing title gives the needed emphasis without any of that, and whatever text colour the title view is given also covers the name, because the span affects size only.

Tests should pin down the title for the untouched constructor first, with the fallback reading "1 item added to Cart". Then quantity 3 with a name, checking the text and that the size span covers just the name; a null and a blank name, both giving the message alone; and a translated "items_add" containing an extra percent sign, which must not throw. One more case should call setAddedItem on a dialog that has already been shown and expect the title to change at once, since that path bypasses onCreate.

@@ -1,9 +1,11 @@
 /*
  * Pops up a title-less confirmation after an item is added to the cart, offering to keep shopping,
  * edit the cart or go to checkout. onCreate loads the layout, then initUI binds the three buttons
- * and the title, initAction fills their text from the translation helper (falling back to built-in
- * English) and wires clicks, and setDynamicColor recolours them from configuration values. All
- * three buttons share the one onClick handler, which tells them apart by reference.
+ * and the title, initAction fills the button labels from the translation helper (falling back to
+ * built-in English) and wires clicks, updateTitle writes the title from the same helper, and
+ * setDynamicColor recolours them from configuration values. Callers may describe what was added
+ * through setAddedItem; the title then gives the quantity and the item name. All three buttons
+ * share the one onClick handler, which tells them apart by reference.
  */
 package com.pribedor.placeapp.dialogs;
 
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,17 +34,51 @@
 public class CartAlertDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Marks where the count goes in the translated "items_add" text.
+	 */
+	private static final String QUANTITY_PLACEHOLDER = "%d";
+	/**
+	 * Size of the item name relative to the message above it.
+	 */
+	private static final float ITEM_NAME_SCALE = 0.8f;
+	private static final int TITLE_MAX_LINES = 4;
+
+	/**
 	 * Host activity, kept so Continue can finish it and Edit can send a broadcast through it.
 	 */
 	private Activity mActivity;
 	private Button mBtnContinue, mBtnEdit, mBtnCheckout;
 	private TextView mTvTitle;
+	/**
+	 * Name of the item just added, empty when the caller has not given one.
+	 */
+	private String mItemName = "";
+	private int mQuantity = 1;
 	private TranslationsDataHelper mTATranslation;
 	private ConfigsDataHelper mTAConfigs;
 
 	public CartAlertDialog(Activity activity) {
 		super(activity);
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Describes what was added, so the title can give the quantity and the item name. Without this
+	 * call the title keeps the plain one-item message. It may be called before or after the dialog
+	 * is shown; the last description stays until the next call.
+	 *
+	 * @param itemName name to show under the message; null or blank shows the message alone
+	 * @param quantity number of units added; anything below two uses the one-item message
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public CartAlertDialog setAddedItem(String itemName, int quantity) {
+		mItemName = itemName == null ? "" : itemName.replaceAll("\\s+", " ").trim();
+		mQuantity = quantity;
+		// The views exist only once onCreate has run; until then onCreate will write the title.
+		if (mTvTitle != null) {
+			updateTitle();
+		}
+		return this;
 	}
 
 	@Override
@@ -49,10 +89,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_cart_alert);
 
-		// Order matters: initAction and setDynamicColor dereference the views that initUI looks
-		// up.
+		// Order matters: the later steps dereference the views that initUI looks up, and
+		// updateTitle needs the translation helper that initAction obtains.
 		initUI();
 		initAction();
+		updateTitle();
 		setDynamicColor();
 	}
 
@@ -73,8 +114,6 @@
 				"edit_cart", "Edit your cart").getValue());
 		mBtnCheckout.setText(mTATranslation.getTranslation(
 				"proceed_checkout", "Proceed to checkout").getValue());
-		mTvTitle.setText(mTATranslation.getTranslation(
-				"item_add", "1 item added to Cart").getValue());
 
 		mBtnContinue.setOnClickListener(this);
 		mBtnEdit.setOnClickListener(this);
@@ -115,6 +154,43 @@
 				mBtnEdit.setBackgroundDrawable(Utils.generateStalistButton(color_active));
 			}
 		}
+	}
+
+	/**
+	 * Writes the title: the one-item message, or the counted one for two or more units, with the
+	 * item name on its own line below when there is one.
+	 */
+	private void updateTitle() {
+		String message;
+		if (mQuantity > 1) {
+			// Replaced literally rather than formatted, so a stray '%' in a translation cannot
+			// throw.
+			message = mTATranslation.getTranslation(
+					"items_add", QUANTITY_PLACEHOLDER + " items added to Cart").getValue()
+					.replace(QUANTITY_PLACEHOLDER, String.valueOf(mQuantity));
+		} else {
+			message = mTATranslation.getTranslation(
+					"item_add", "1 item added to Cart").getValue();
+		}
+
+		if (mItemName.length() == 0) {
+			mTvTitle.setText(message);
+			return;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(message);
+		title.append('\n');
+		int nameStart = title.length();
+		title.append(mItemName);
+		title.setSpan(new RelativeSizeSpan(ITEM_NAME_SCALE), nameStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// A single-line view would draw the line break as a space; the cap keeps a long name from
+		// pushing the buttons away.
+		mTvTitle.setSingleLine(false);
+		mTvTitle.setMaxLines(TITLE_MAX_LINES);
+		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTvTitle.setText(title);
 	}
 
 	@Override
